The same stored avatar value is read differently depending on which showAvatarNoFlash overload a screen calls. The overloads without gender and age put the image host in front of everything. An address already on that host is therefore prefixed twice, and a color= marker is requested as if it were a picture. The gender and age overload handles both, but shows the child head for a marker with age -1, while an empty value with age -1 gets the default avatar. A stored value should mean the same thing everywhere: full addresses load as they are, markers never reach the network, and age -1 always gives the default avatar.

The avatar string a user carries can take several forms: a path relative to the image host, a full address on that host, a marker containing COLOR_KEY, or nothing. The overload that takes gender and age knows all of them. The two shorter ones, for RoundBgTextView and for a plain ImageView, know only two: empty, or something to glue onto HttpConfig.getImages(). That gap is what I want to close.

It matters because the same data goes down both routes. The user screens pass mUser.getPhoto() to the overload with gender and age in one place and to the short overload in another. A photo value that displays properly in one view can therefore fail in the next, with nothing wrong in the data itself.

Take a concrete value and write H for whatever HttpConfig.getImages() returns. If the stored photo is H followed by head/12.png, the long overload sees that it starts with H and loads it untouched. The short overloads only test for null and empty, then build HttpConfig.getImages() + headUrl, so they ask for H, H again, then head/12.png. That address is almost certainly not a picture. Under the new lines all three overloads ask for H followed by head/12.png once.

Now take color=3. The long overload finds that it does not start with H and does contain COLOR_KEY, so it shows a bundled head and returns color=1. The short overloads build H followed by color=3 and hand that to showRoundImgNoflash. The user probably still ends up looking at the default avatar, since R.mipmap.avatar goes in as the placeholder, but only by way of a pointless request. With the new lines the marker falls into the existing else branch, which passes an empty address and R.mipmap.avatar to showRoundImgNoCache.

The cause is that the rule for reading a value exists only as conditions inside the long overload. There it is spelled out twice: once in the test that decides whether this is a server image, and again in the nested test that decides whether to prefix the host. The nesting also doubles the choice between the no-flash and no-cache loaders, so four nearly identical Glide calls exist where two would do.

I want that rule in one private method, getServerUrl, which returns the complete address to load, or null when the value names no server image. All three overloads then ask the same question and differ only in what they do with a null. The host check has to come before the marker check, as it does in the present condition: an address under H that happens to contain color= in its path is still a picture and must stay one.

An obvious alternative is to have the short overloads delegate to the long one. I decide against it because they have no gender or age to offer, and invented values would change what they show. Passing -1 would look tempting, but the long overload also works on RoundBgTextView only, so the plain ImageView version would still need its own copy of the rule. Sharing the interpretation and leaving the loading where it is fits better.

Another option is to copy the startsWith and contains tests into both short overloads. That would cure the symptom with the least movement, but it leaves three copies of a rule that has already drifted once. The drift is exactly the fault here, so adding copies is the wrong direction.

The placeholder choice has the same trouble inside the long overload. The branch for a marker and the branch for an empty value each carry their own chain of age and gender tests, and the chains disagree. The empty branch checks age == -1 first and shows R.mipmap.avatar, with a comment saying this is a node. The marker branch goes straight to age <= 5, so -1 counts as a small child.

With color=3, gender 1 and age -1, the present lines show ailink_children_head. With an empty value and the same gender and age they show R.mipmap.avatar. Nothing about a colour marker suggests the person is a child; it only says there is no uploaded picture, which is what an empty value says as well. I therefore move the choice into getPlaceholder, which tests -1 first, and both branches call it. The marker case changes to the default avatar, and every other combination keeps its head.

That last claim deserves care at the boundaries. Age 5 still satisfies age <= 5 and gives the child head; age 6 with gender 0 gives the girl head, and with any other gender the boy head. Negative ages other than -1 still fall under the child test, as they do now in both branches. I leave that alone, because only -1 is given a meaning of its own in these lines.

Callers should notice nothing else. The long overload still returns null after loading a server image and color=1 after showing a placeholder. The marker branch keeps its imageView != null check and the empty branch stays without one, since merging the two would alter what happens with a missing view and is not part of this need. Relative paths still get the host in front, and setImg(true) is still called on the RoundBgTextView in each case. The method signatures do not move, so the calls in the user screens compile as they are.

A few comments have to follow. The one in the short RoundBgTextView overload says the host is always prefixed, which stops being true, and the one in the empty branch says only that branch treats -1 specially. The class header should state that all overloads read a stored value by one rule, because that is the promise the next person needs to keep. The remark on the plain ImageView overload, that the same rule applies without setImg, remains right.

For tests, the two private methods hold all the decisions, but they are best pinned through the public overloads by capturing what reaches GlideShowImgUtil, if the project has a way to intercept static calls. I would cover a relative path, a full address, a full address containing color=, a bare marker, null and empty for each of the three overloads, expecting the same address from all of them. For placeholders I would use ages -1, 5 and 6 with genders 0 and 1, once with a marker and once with an empty value, and require the two runs to agree.

@@ -1,7 +1,9 @@
 /*
  * Loads avatars into rounded image views through GlideShowImgUtil, choosing between a server image
  * and a bundled placeholder. A stored avatar value is either a path or full address on the image
- * host from HttpConfig.getImages(), a marker containing color=, or empty. The RoundBgTextView
+ * host from HttpConfig.getImages(), a marker containing color=, or empty. Every overload reads it
+ * by the same rule: full addresses are loaded as they are, paths get the host prefixed, and
+ * markers and empty values show a placeholder without any request. The RoundBgTextView
  * overloads also call setImg(true) on the view. The six-argument overload returns null when it
  * loads a server image and color=1 when it shows a placeholder.
  */
@@ -23,6 +25,32 @@
     //颜色头像条件
     public static final String COLOR_KEY = "color=";
 
+    //返回服务器头像的完整地址，没有服务器头像时返回null
+    private static String getServerUrl(String headUrl) {
+        if (headUrl == null || headUrl.equals("")) {
+            return null;
+        }
+        // The host is checked before the marker, so an address on the image host that happens to
+        // contain color= is still loaded as an image.
+        if (headUrl.startsWith(HttpConfig.getImages())) {
+            return headUrl;
+        }
+        return headUrl.contains(COLOR_KEY) ? null : HttpConfig.getImages() + headUrl;
+    }
+
+    //没有服务器头像时，根据年龄和性别选择默认头像
+    private static int getPlaceholder(int gender, int age) {
+        // -1 means there is no age, so it has to be tested before the child limit.
+        if (age == -1) {//节点
+            return R.mipmap.avatar;
+        }
+        if (age <= 5) {//儿童
+            return R.mipmap.ailink_children_head;
+        }
+        //成人
+        return gender == 0 ? R.mipmap.ailink_girl_head : R.mipmap.ailink_boy_head;
+    }
+
     //带颜色背景，时
     public static String showAvatarNoFlash(Context mContext, RoundBgTextView imageView, int rounded,
             String headUrl, int gender, int age) {
@@ -41,73 +69,32 @@
         // a color= marker not under the host, or a null or empty value. The last two show a
         // placeholder picked by age and gender.
         if (headUrl != null && !headUrl.equals("")) {
-            if (headUrl.startsWith(HttpConfig.getImages()) || !headUrl.contains(COLOR_KEY)) {//成功获取服务器头像地址的时候 显示 并返回null 不使用背景色
+            String avatarUrl = getServerUrl(headUrl);
+            if (avatarUrl != null) {//成功获取服务器头像地址的时候 显示 并返回null 不使用背景色
                 imageView.setImg(true);
-                // A value that already starts with the image host is loaded as it is; any other
-                // value is treated as relative and gets the host prefixed.
-                if (headUrl.startsWith(HttpConfig.getImages())) {
-                    // isSizeBG only chooses between the no-flash and no-cache loaders; the default
-                    // avatar is the placeholder in both.
-                    if (isSizeBG) {
-                        GlideShowImgUtil.showRoundImgNoflash(mContext, R.mipmap.avatar,
-                                headUrl, imageView.getImageView(), rounded);
-                    } else {
-                        GlideShowImgUtil.showRoundImgNoCache(mContext, R.mipmap.avatar,
-                                headUrl, imageView.getImageView(), rounded);
-                    }
+                // isSizeBG only chooses between the no-flash and no-cache loaders; the default
+                // avatar is the placeholder in both.
+                if (isSizeBG) {
+                    GlideShowImgUtil.showRoundImgNoflash(mContext, R.mipmap.avatar,
+                            avatarUrl, imageView.getImageView(), rounded);
                 } else {
-                    if (isSizeBG) {
-                        GlideShowImgUtil.showRoundImgNoflash(mContext, R.mipmap.avatar,
-                                HttpConfig.getImages() + headUrl, imageView.getImageView(), rounded);
-                    } else {
-                        GlideShowImgUtil.showRoundImgNoCache(mContext, R.mipmap.avatar,
-                                HttpConfig.getImages() + headUrl, imageView.getImageView(), rounded);
-                    }
+                    GlideShowImgUtil.showRoundImgNoCache(mContext, R.mipmap.avatar,
+                            avatarUrl, imageView.getImageView(), rounded);
                 }
                 return null;
             } else {//没有获取服务器头像地址的时候，显示背景颜色
                 if (imageView != null) {
                     imageView.setImg(true);
-                    // Age 5 or below picks the child head; otherwise gender 0 picks the girl head
-                    // and any other gender the boy head. For example, age 30 with gender 1 gives
-                    // the boy head. An age of -1 falls under 5 here, so it counts as a child.
-                    if (age <= 5) {//儿童
-                        GlideShowImgUtil.showRoundImgNoCache(mContext, R.mipmap.ailink_children_head, "",
-                                imageView.getImageView(), rounded);
-                    } else {//成人
-                        if (gender == 0) {
-                            GlideShowImgUtil.showRoundImgNoCache(mContext, R.mipmap.ailink_girl_head, "",
-                                    imageView.getImageView(), rounded);
-                        } else {
-                            GlideShowImgUtil.showRoundImgNoCache(mContext, R.mipmap.ailink_boy_head, "",
-                                    imageView.getImageView(), rounded);
-                        }
-                    }
+                    GlideShowImgUtil.showRoundImgNoCache(mContext, getPlaceholder(gender, age), "",
+                            imageView.getImageView(), rounded);
                 }
                 // The same marker is returned for every placeholder, whichever image was chosen.
                 return COLOR_KEY + "1";
             }
         } else {//没有获取服务器头像地址的时候，显示背景颜色
             imageView.setImg(true);
-            // Only in this empty-value branch does -1 select the default avatar; for example, age
-            // 3 shows the child head, while age -1 shows the default avatar.
-            if (age == -1) {//节点
-                GlideShowImgUtil.showRoundImgNoCache(mContext, R.mipmap.avatar, "",
-                        imageView.getImageView(), rounded);
-            } else {
-                if (age <= 5) {//儿童
-                    GlideShowImgUtil.showRoundImgNoCache(mContext, R.mipmap.ailink_children_head, "",
-                            imageView.getImageView(), rounded);
-                } else {//成人
-                    if (gender == 0) {
-                        GlideShowImgUtil.showRoundImgNoCache(mContext, R.mipmap.ailink_girl_head, "",
-                                imageView.getImageView(), rounded);
-                    } else {
-                        GlideShowImgUtil.showRoundImgNoCache(mContext, R.mipmap.ailink_boy_head, "",
-                                imageView.getImageView(), rounded);
-                    }
-                }
-            }
+            GlideShowImgUtil.showRoundImgNoCache(mContext, getPlaceholder(gender, age), "",
+                    imageView.getImageView(), rounded);
             return COLOR_KEY + "1";
         }
 
@@ -116,11 +103,12 @@
     //不显示网络闪动,不带颜色背景时显示
     public static void showAvatarNoFlash(Context mContext, RoundBgTextView imageView, int rounded,
                                          String headUrl) {
-        // headUrl is treated as relative: the image host is always prefixed. The default avatar
-        // shows while loading and whenever the value is null or empty.
-        if (headUrl != null && !headUrl.equals("")) {
+        // The default avatar shows while loading and whenever the value is null, empty or a
+        // color= marker; there is no age or gender here to pick another head.
+        String avatarUrl = getServerUrl(headUrl);
+        if (avatarUrl != null) {
             GlideShowImgUtil.showRoundImgNoflash(mContext, R.mipmap.avatar,
-                    HttpConfig.getImages() + headUrl, imageView.getImageView(), rounded);
+                    avatarUrl, imageView.getImageView(), rounded);
             imageView.setImg(true);
         } else {
             imageView.setImg(true);
@@ -132,9 +120,10 @@
     public static void showAvatarNoFlash(Context mContext, ImageView imageView, int rounded,
             String headUrl) {
         // Same rule for a plain ImageView, which has no setImg call.
-        if (headUrl != null && !headUrl.equals("")) {
+        String avatarUrl = getServerUrl(headUrl);
+        if (avatarUrl != null) {
             GlideShowImgUtil.showRoundImgNoflash(mContext, R.mipmap.avatar,
-                    HttpConfig.getImages() + headUrl, imageView, rounded);
+                    avatarUrl, imageView, rounded);
         } else {
             GlideShowImgUtil.showRoundImgNoCache(mContext, R.mipmap.avatar, "", imageView, rounded);
         }
